The tutorial can get stuck at the "collect the money" step. After the box is destroyed, the guide waits for an item to appear in the item manager and never gives up. If no item ever shows up there, nothing more happens. That could be because the box dropped nothing, or because the boat picked the drop up before the guide noticed it. In that case the guide never finishes and the first-play flag is never saved, so the player sees the tutorial again every time. The step should always give the player a coin to pick up.

Step 4 spawns an EnemyBox and adds a poll on this group. When `screen.mContext.enemyMgr.isNoneEnemy()` becomes true, that poll calls `step5()` with no arguments and returns true. From then on the guide knows nothing about where the box was.

Step 5 first calls `clearChildren()`, so no hint is left on screen. It then adds a single poll whose only exit is `screen.mContext.itemMgr.hasChildren()`. Only when that is true does it take `getFront()`, force the type to rmb50, attach the following hint, and add the second poll that leads to step 6. If the condition is false, the poll returns false, and it does so every frame forever.

That is the weakness. The step assumes an item is in the item manager at some frame after the box is gone, but nothing ensures this. The hint in step 4 tells the player to ram the box with the boat. A drop that spawns where the box breaks is probably right under the boat, so it can be collected before the next poll runs. A box might also break without dropping anything. Either way the item manager stays empty, and the guide sits on an empty screen. Step 7 is never reached, so `UserData.firstGuide = false; UserData.save();` never runs. This is worse than a cosmetic glitch, because the next game starts the guide from step 1 again.

I want step 5 to always lead somewhere. If an item shows up, behaviour stays exactly as it is now. If none does within a short time, the guide places a coin itself. There is already a pattern for this in the file: step 7 calls `screen.mContext.itemMgr.addItem(ItemManager.ItemType.rmb50, 480, 480)`, clears `isGet` on the result, and then relies on `hasChildren()` turning false once the coin is picked up. That tells me `addItem` probably puts the item into the item manager at once. Otherwise step 7's own poll would end the guide immediately. So I pull those two lines into a small helper, `placeItem(x, y)`. Step 7 uses it, and so does the fallback in step 5. Both places then make the coin the same way, with the `isGet` flag cleared just as step 7 does now. In step 7 the flag is now cleared a few statements earlier, before the particle view is made. Nothing between those points reads it, so that order does not matter.

For the fallback I need a position. I could reuse 480,480 as step 7 does. But a coin appearing in the middle of the sky, right after the box broke somewhere else, reads oddly. The box's last position is where the player expects the reward. The step 4 poll can read it, because `box` is final and in scope there. So step 5 takes `boxX` and `boxY`, and step 4 passes `box.getX(), box.getY()` at the moment it sees no enemies left. `step5` is private, so changing its signature touches no caller elsewhere. `RamboatContext` only builds the GView through its constructor.

For the timing, the poll keeps a `waited` counter in the anonymous Action and adds `delta` to it each frame. The new check runs before the existing one. If the manager is still empty and `waited >= ITEM_WAIT_TIME`, it places a coin. The existing `hasChildren()` branch then picks it up in the same frame through `getFront()`, which can only be the new coin, since the manager was empty. I keep that branch exactly as it is: rmb50, the 2.5-second `clearActions`, the getP hint and the second poll. So the fallback coin gets the same treatment as a real drop. I use two seconds for `ITEM_WAIT_TIME`. A real drop should probably appear on the frame the box breaks, so two seconds is long enough not to cut in front of it. It is also short enough that the player is not left staring at nothing.

Here is a worked example. The box breaks at 600,300 and the boat collects the drop within that frame. Today, step 5's poll sees `hasChildren()` false on every frame and the guide never moves on. With the fallback, `waited` passes 2.0 after about two seconds of frames. A coin is placed at 600,300, the getP hint follows it at item x+35, y-50, and picking it up makes `hasChildren()` false, which starts step 6. In the normal case, the drop is in the manager on the first poll with `waited` well under 2. The fallback is skipped and the item is handled exactly as before.

There are some edge cases. If the boat sits on the spot, the placed coin may be collected almost at once. The second poll then sees an empty manager and goes to step 6, which is fine, because the guide still moves on. If a late drop arrives after the fallback coin, the second poll simply waits until all items are gone, as it does today with several items. I also update the file's header comment, so it says that step 5 places a coin itself when none turns up. It currently says that every step only advances when its goal is met, which would no longer be the whole story.

A test should build the guide on a game screen and drive it to step 5 with an empty item manager. It should then advance time by just under two seconds and check that the manager is still empty. After that it should advance past two seconds and check that exactly one rmb50 item sits at the box's last position with `isGet` false. Finally it should remove that item and check that step 6's showP hint appears. A second case should pin down that a real drop present on the first poll is used, and that no extra coin is ever placed.

@@ -3,7 +3,9 @@
  * previous one, beginning in the constructor. Each step clears the particle hints of the step
  * before, shows its own hint and adds a polling action on this group that watches the shared game
  * context (boat position, enemy manager, item manager). When the step's goal is met, the poll
- * starts the next step and returns true so it is not run again. The last step removes the group
+ * starts the next step and returns true so it is not run again. If no item turns up in the money
+ * step within ITEM_WAIT_TIME seconds of the box being gone, a coin is placed where the box was so
+ * the guide cannot get stuck there. The last step removes the group
  * and saves that the guide is done.
  */
 package com.calvarex.ramboat.dialog.guide;
@@ -19,6 +21,7 @@
 
 public class GView extends ViewGroup {
 	String path ="data/gview/";
+	static final float ITEM_WAIT_TIME =2f;
 	GameScreen screen;
 	
 	public GView(GameScreen screen) {
@@ -128,7 +131,7 @@
 			@Override
 			public boolean update(float delta) {
 				if(screen.mContext.enemyMgr.isNoneEnemy()){
-					step5();
+					step5(box.getX(), box.getY());
 					return true;
 				}
 				return false;
@@ -137,11 +140,19 @@
 	}
 	
 	//获得金钱
-	private void step5(){
-		clearChildren();
-		addAction(new Action(){
-			@Override
-			public boolean update(float delta) {
+	private void step5(final float boxX, final float boxY){
+		clearChildren();
+		addAction(new Action(){
+			float waited =0;
+			@Override
+			public boolean update(float delta) {
+				// The dropped item may never show up here, for instance when the boat picks it up
+				// the moment the box breaks. After ITEM_WAIT_TIME seconds without any item, one is
+				// placed where the box was so the guide can go on.
+				waited +=delta;
+				if(!screen.mContext.itemMgr.hasChildren() && waited>=ITEM_WAIT_TIME){
+					placeItem(boxX, boxY);
+				}
 				if(screen.mContext.itemMgr.hasChildren()){
 					final ItemManager.ItemView item = (ItemManager.ItemView)screen.mContext.itemMgr.getFront();
 					item.setItemType(ItemManager.ItemType.rmb50);
@@ -209,13 +220,12 @@
 		
 		// Places a rmb50 item at 480,480 with its isGet flag cleared and a hint that follows it;
 		// once the item list is empty the guide ends.
-		final ItemManager.ItemView item = screen.mContext.itemMgr.addItem(ItemManager.ItemType.rmb50, 480, 480);
+		final ItemManager.ItemView item = placeItem(480, 480);
 		
 		ParticleView view = new ParticleView(getScreen());
 		view.setTransform(true);
 		view.play("data/pe/fadeP.pe");
 		addView(view);
-		item.isGet = false;
 		
 		view.addAction(new Action() {
 			@Override
@@ -240,5 +250,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * Places a rmb50 item at x,y with its isGet flag cleared.
+	 */
+	private ItemManager.ItemView placeItem(float x, float y){
+		final ItemManager.ItemView item = screen.mContext.itemMgr.addItem(ItemManager.ItemType.rmb50, x, y);
+		item.isGet = false;
+		return item;
+	}
 
 }
